Page visit logging in the base fragment only follows the resume and pause callbacks. Fragments that are switched with hide/show, or kept off screen by a pager, are all resumed together. So every one of them reports a page view at once, and switching between them reports nothing. The duration sent on leave also counts from attach, so a page that is resumed a second time reports its whole lifetime instead of the time just spent on it. Page views and stay times should follow what the user can actually see.

Today the fragment sends its page events straight from two lifecycle callbacks. onResume calls logAction(100, ref_data_type, ref_data_id), and onPause calls logAction(101, 101, ...) with the seconds elapsed since pageCreateTime. That timestamp is written once, in onAttach, and a comment there admits that the duration counts from attach. The model is right only for a fragment that fills the screen on its own, is resumed once, and is paused once.

Two common setups break it. The first is a tab host that adds several fragments and toggles them with hide and show. All of them are resumed along with the activity, so every tab sends action 100 at once, even though only one is on screen. Later tab switches only change the hidden state, which fires onHiddenChanged and no resume or pause, so no event is sent at all. The second is a pager adapter that keeps neighbouring pages resumed but flags them through setUserVisibleHint(false). They send action 100 as well, and swiping between pages sends nothing.

The duration has its own flaw. Take a fragment attached at t=0, resumed at once, paused at 30 s, resumed again at 100 s and paused at 110 s. The second 101 event carries "110", although the user looked at the page for 10 seconds. The value sent in the 101 event should be the length of the visit that is ending.

I want one notion of "visible to the user": resumed, not hidden, and carrying the user-visible hint. Events should fire only when that state changes. Every callback that can affect visibility recomputes it in one private method, updatePageVisibility. The four callbacks are onResume, onPause, onHiddenChanged and setUserVisibleHint. When the state turns from invisible to visible, the method stamps the start time and sends action 100 with ref_data_type and ref_data_id, as onResume does now. When it turns from visible to invisible, it sends action 101 with type 101 and the whole seconds since that stamp, built with the same "" + millis / 1000L expression. Calls that leave the state unchanged send nothing, so repeated hints or a hide on an already paused fragment cannot produce duplicate or orphan events.

I track "resumed" in a field of my own that onResume and onPause set before recomputing. I do not ask the framework through isResumed(). Exactly when the support library flips its internal state around those callbacks is something I would rather not depend on, and my own flag is unambiguous. isHidden() and getUserVisibleHint() are plain getters and are safe to read at any time. setUserVisibleHint can run before the fragment is attached, but then the resumed flag is still false, so no event is sent and nothing touches the activity.

The event stays the same. It keeps the same action codes, the same type values, the same pid and p_pid fields, and the value is still whole seconds as a string. Only when the events fire and what span they measure change, and that is exactly what the task asks for. A plain fragment that is never hidden and never gets a hint keeps the default hint of true and is never hidden. It behaves as before: 100 on resume, 101 on pause. Its first visit also reports the same duration as before, apart from the short gap between attach and the first resume.

The private pageCreateTime field and its comment in onAttach are no longer needed, so both go. Otherwise onAttach stays as it is and still sets mOwnerActivity. The header comment describes action 100 on resume and 101 on pause, so it has to say that the events follow user visibility instead. I also expose a small isPageVisible() getter next to logPage. Subclasses that lazily load data or refresh only while on screen can then ask the same question the logging answers, instead of rebuilding the three-way check themselves.

I considered keeping logAction in onResume and onPause and only suppressing it when hidden. That would still send nothing on a hide/show switch, which is half of the problem, and it would not fix the duration.

For callers, the subclasses I know of override onResume, onPause and onAttach and call super, so they still reach the new logic. Their own logAction calls, such as logAction(3) or logAction(21, 1, ...), go through the unchanged overloads. ActiveFragment overrides the older onAttach(Activity). The framework still calls onAttach(Context), so mOwnerActivity is still set. Whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super still has to be checked. Such a page would miss those transitions, though it would never send more events than today. Nested fragments inside a hidden parent are not covered either, because isHidden() reports only the child's own state. That matches what the lifecycle callbacks gave before.

A pause always comes before detach, so a visible page is closed with a 101 before it goes away, and the timer never reads a stale start. An activity that goes to the background pauses all its fragments, and only the one that was visible sends 101. When the activity comes back, only the one that is not hidden and carries the user-visible hint sends 100.

Tests should pin down four behaviours: a lone fragment produces 100 on resume and 101 on pause; two resumed fragments, one hidden, produce a single 100; swapping them produces 101 for the old one and 100 for the new one; and a second visit reports only its own seconds.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that mirrors BaseActivity's action logging: it records its attach time, sends
- * action 100 on resume and action 101 with elapsed seconds on pause, and passes local storage on
- * to the owning activity. Its onKeyBack returns false, so BaseActivity falls back to default back
- * handling for fragments that do not override it.
+ * Base fragment that mirrors BaseActivity's action logging: it sends action 100 when the page
+ * becomes visible to the user and action 101 with the seconds it stayed visible when it stops
+ * being visible. A page counts as visible only while it is resumed, not hidden and carries the
+ * user-visible hint, so fragments switched with hide/show or kept off screen by a pager are
+ * reported per visit. It also passes local storage on to the owning activity. Its onKeyBack
+ * returns false, so BaseActivity falls back to default back handling for fragments that do not
+ * override it.
  */
 package com.zenrelin.huijia.base;
 
@@ -24,20 +27,29 @@
 	}
 
 	/**
+	 * 页面当前是否对用户可见
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
 	 * 日志记录
 	 */
 	public int pageID = 0;
 	public int last_pageID = 0;
-	private long pageCreateTime = 0;
+	/**
+	 * Visibility state: resumed flag, current visibility and the start of the current visit
+	 */
+	private boolean pageResumed = false;
+	private boolean pageVisible = false;
+	private long pageVisibleTime = 0;
 	public int ref_data_type = 0;
 	public String ref_data_id = "";
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The timer starts at attach, so the reported duration counts from attach, not from view
-		// creation.
-		pageCreateTime = System.currentTimeMillis();
 		// The host must be a BaseActivity; any other host makes this cast throw
 		// ClassCastException.
 		mOwnerActivity = (BaseActivity) getActivity();
@@ -46,13 +58,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		logAction(101, 101, "" + (System.currentTimeMillis() - pageCreateTime) / 1000L);
+		pageResumed = false;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		logAction(100, ref_data_type, ref_data_id);
+		pageResumed = true;
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
 	}
 
 	@Override
@@ -99,4 +125,22 @@
 		// Events go through getActivity(), which is null while the fragment is detached.
 		ActionLogUtil.logAction(getActivity(), eventModel);
 	}
+
+	/**
+	 * Sends action 100 when the page turns visible and action 101 with the visible seconds when
+	 * it turns invisible; calls that do not change the state send nothing.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			pageVisibleTime = System.currentTimeMillis();
+			logAction(100, ref_data_type, ref_data_id);
+		} else {
+			logAction(101, 101, "" + (System.currentTimeMillis() - pageVisibleTime) / 1000L);
+		}
+	}
 }
